The visitor grid adapter assumes one fixed layout: four columns, 10dp on each side of the grid and 20dp between columns. The only way to show the visitor heads in any other grid is to edit the formula. When the hosting grid has another column count or other spacing, the cells come out the wrong size. The adapter should let the screen that creates it state its column count, outer margin and column gap, and size the square cells to fit. Existing callers should keep today's four-column sizing, and settings that cannot work should be refused.

Today `getView` sizes each freshly inflated cell once. It takes the screen width from `ApplicationUtil.getScreenWidth`, subtracts `dip2px(10) * 2` for the outer margins and `dip2px(20) * 3` for the gaps, and divides by 4. The result goes into both `lp.height` and `lp.width`, so the cell is square. The header comment and the inline comment both describe the grid as four to a row. That count appears twice, once as the divisor and once as the three gaps, and the margins are literal dp values inside the expression.

This is the part of the adapter that has to agree with the layout of whatever grid hosts it. If that grid has three or five columns, or other spacing, this formula still produces cells for a four-column grid. The adapter can only be reused by copying it or editing the expression. Because the column count is written in two coupled places, changing it by hand also invites a mismatch, such as dividing by 5 but still subtracting three gaps.

I want the layout to be a property of the adapter instance. I will add a second constructor that takes the column count, the outer margin in dp and the gap between columns in dp. The existing two-argument constructor will delegate to it with 4, 10 and 20, held in public constants so a caller that only wants to change one value can pass the defaults for the rest. The activity builds the adapter with `new VisitorAdapter(this, visitors)` and uses `getVisitorId(position)`. Both keep working unchanged, and the activity gets exactly today's cell size.

The size computation moves out of `getView` into its own public method, `getCellSize(Context)`. The number of gaps is written as `columnCount - 1`, so the count and the gaps can no longer drift apart. `getView` then assigns `lp.height = lp.width = getCellSize(convertView.getContext())`. Having the method public also lets a hosting screen ask for the cell size when it has to line up something else with the grid, and a small `getColumnCount` getter lets it set `numColumns` on its grid from the same value. I also considered reading the parent's measured width inside `getView` instead of the screen width. The parent is often not measured yet when the first cells are inflated, though, and the current code already relies on screen width, so I keep that basis and change only the shape of the formula.

For the default layout the arithmetic is the same as now. The inline comment gives an example with dip2px(10) as 30 and dip2px(20) as 60. With those values a 1080 px screen gives (1080 − 60 − 60·3) / 4 = 210 px under the present lines. Under the new lines `columnCount - 1` is 3, so it is (1080 − 60 − 180) / 4 = 210 px again. With a three-column adapter and the same margins and gap on that screen, the new code gives (1080 − 60 − 120) / 3 = 300 px. The present code would still give 210 px, leaving a visible hole on each row.

Configurability brings edge cases the hard-coded version never reached. A column count of zero would divide by zero, and a negative count is meaningless, so the constructor throws `IllegalArgumentException` for anything below 1. Negative margins or gaps are refused the same way. A subtler case is a narrow screen combined with many columns or wide gaps: the available width can go negative. A cell size of −1 or −2 would be read by the layout system as MATCH_PARENT or WRAP_CONTENT, not as a tiny cell, so `getCellSize` clamps its result at 0 with `Math.max`. A single column is valid and gets no gap term, because `columnCount - 1` is 0.

The new fields are final and set only in the constructor. That matters because sizes are applied only when a cell is inflated: a recycled `convertView` keeps its layout params. If the column count could change later, old cells would keep the old size. Fixing the layout per instance avoids that, and a screen that wants another layout builds a new adapter. I am deliberately not caching the computed size. It costs a few multiplications per inflation, as it does now, and computing it fresh keeps it correct if the adapter outlives a configuration change that alters the screen width.

The rest of `getView` is untouched. The holder lookup, the gender check that maps "2" to `ic_head_female`, and the `loadCircleImage` call stay as they are, and so do `getItem` returning the position and `getVisitorId` reading from the list the grid draws. The header comment and the inline comment in `getView` both describe the four-column layout. I will update the header to say four is the default and that columns, margin and gap can be given. The worked example moves into the documentation of `getCellSize`, where the formula now lives, so neither comment goes stale.

A test should pin down a few things. `getCellSize` on the default adapter must equal the old expression for a given screen width. A three- or five-column adapter must subtract `columnCount - 1` gaps. A single column must subtract no gap. An oversized gap must give 0, never a negative value. The constructor must reject a column count of 0 and negative margins. Since `getCellSize` takes a `Context`, the test probably needs a context whose display metrics it controls, or a device test, depending on how `ApplicationUtil.getScreenWidth` reads the width. That still has to be checked.

No stored data, server format or resource changes. The layout XML and its view ids are used exactly as before, and the two-argument constructor behaves exactly as it does today.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of round visitor head images, four to a row. Sizes are set once when a cell is
- * inflated, and the image is reloaded on every bind. The gender field picks the placeholder image.
+ * Shows a grid of round visitor head images, four to a row by default. The number of columns, the
+ * outer margin and the gap between columns can be given to the constructor so the square cells
+ * match the grid that hosts the adapter. Sizes are set once when a cell is inflated, and the
+ * image is reloaded on every bind. The gender field picks the placeholder image.
  * getItem returns only the position, so callers use getVisitorId to map a tapped cell back to a
  * visitor id.
  */
@@ -23,12 +25,40 @@
 import java.util.List;
 
 public class VisitorAdapter extends BaseAdapter {
+    /** Columns, outer margin and column gap used by the two-argument constructor. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    public static final int DEFAULT_EDGE_MARGIN_DP = 10;
+    public static final int DEFAULT_COLUMN_GAP_DP = 20;
+
     private LayoutInflater inflater;
     private List<VisitorUser> visitors;
+    private final int columnCount;
+    private final int edgeMarginDp;
+    private final int columnGapDp;
 
     public VisitorAdapter(Context context, List<VisitorUser> visitors) {
+        this(context, visitors, DEFAULT_COLUMN_COUNT, DEFAULT_EDGE_MARGIN_DP,
+                DEFAULT_COLUMN_GAP_DP);
+    }
+
+    /**
+     * Creates an adapter whose square cells fill a grid of {@code columnCount} columns, with
+     * {@code edgeMarginDp} on both sides of the grid and {@code columnGapDp} between neighbouring
+     * columns.
+     */
+    public VisitorAdapter(Context context, List<VisitorUser> visitors, int columnCount,
+                          int edgeMarginDp, int columnGapDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (edgeMarginDp < 0 || columnGapDp < 0) {
+            throw new IllegalArgumentException("margin and gap must not be negative");
+        }
         this.inflater = LayoutInflater.from(context);
         this.visitors = visitors;
+        this.columnCount = columnCount;
+        this.edgeMarginDp = edgeMarginDp;
+        this.columnGapDp = columnGapDp;
     }
 
     @Override
@@ -58,14 +88,9 @@
             holder.photoImage = convertView.findViewById(R.id.img_visitor_photo);
             AbsListView.LayoutParams lp = (AbsListView.LayoutParams)
                     convertView.getLayoutParams();
-            // Height and width are set to the same value, so cells are square. They divide what is
-            // left of the screen after two 10dp margins and three 20dp gaps among four columns. If
-            // dip2px(10) were 30 and dip2px(20) were 60, a 1080 px screen gives (1080 - 60 - 180)
-            // / 4 = 210 px.
-            lp.height = lp.width =
-                    (ApplicationUtil.getScreenWidth(convertView.getContext())
-                            - ApplicationUtil.dip2px(10) * 2
-                            - ApplicationUtil.dip2px(20) * 3) / 4;
+            // Height and width are set to the same value, so cells are square. getCellSize shares
+            // what is left of the screen after the margins and gaps among the columns.
+            lp.height = lp.width = getCellSize(convertView.getContext());
             holder.photoLayout.setLayoutParams(lp);
             convertView.setTag(holder);
         } else {
@@ -81,6 +106,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the side of one square cell in px: the screen width less two edge margins and one
+     * gap between each pair of neighbouring columns, shared among the columns. With the defaults,
+     * if dip2px(10) were 30 and dip2px(20) were 60, a 1080 px screen gives (1080 - 60 - 180) / 4 =
+     * 210 px. The result is never negative, so a narrow screen with many columns cannot turn the
+     * size into a special LayoutParams value such as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public int getCellSize(Context context) {
+        int available = ApplicationUtil.getScreenWidth(context)
+                - ApplicationUtil.dip2px(edgeMarginDp) * 2
+                - ApplicationUtil.dip2px(columnGapDp) * (columnCount - 1);
+        return Math.max(available / columnCount, 0);
+    }
+
     static class VisitorViewHolder {
         public RelativeLayout photoLayout;
         public ImageView photoImage;
@@ -91,4 +130,10 @@
         // entries.
         return visitors.get(position).getId();
     }
+
+    public int getColumnCount() {
+        // The grid hosting this adapter should use the same number of columns as the cell size
+        // was computed for.
+        return columnCount;
+    }
 }
